The tests for the other ways into adding a device check only one side of several outcomes. The bought-device list is reached only by tapping through the grant. The gateway retry is counted but never seen to succeed. The reused gateway row is checked only after it turns online, so the check would pass even if offline rows were never greyed. The nearby search is tried with Bluetooth missing, never location. Please cover the other side of each, keeping every present check, so that a regression there is noticed.

The tests here walk real screens against a stubbed cloud, and each one follows a single route. What I notice in the assertions is that several of them describe a two-way decision but look at only one direction. That leaves room for a screen to break in the other direction while everything stays green, and these are directions that ordinary users take.

The bought-device case is the clearest. The list is reached by tapping the authority confirmation, and only then does the test wait for one item and check the name and the day. A user who granted access last week never sees that dialog. If the screen listed devices only as a consequence of the grant call, that returning user would get an empty page and nothing here would object.

So I want a case where the status answer carries authorizeState 1 from the start. The expected result is one row, the no-auth layout gone, and no grant sent. I use a different device there, a filter ordered on 2026-11-05, so the row that appears cannot be confused with the purifier of 2026-12-01 from the other case.

The list assertions are the same for both routes: wait for the adapter to hold one item, check the no-auth layout, then read the name and the end of the order text. Copying them would invite drift, so I move them into one helper that takes the name and the day. With the values 厨下净水器 and 2026-12-01 the existing test asserts exactly what it asserts at present, including that only the end of the time text matters and a label before it is allowed.

For the absence of a grant I compare a count before and after instead of demanding zero. The gateway retry test already counts relative to an earlier value, and I follow that: if recorded calls outlive a single test, a plain zero would depend on test order. With a count of 0 before opening the screen the new check wants 0 afterwards, and with 1 it wants 1.

The gateway retry is the second gap. The present check taps the button, asserts that the guide is not finishing, and waits until the number of binds equals before + 2. With before at 0 it is satisfied at 2, whatever the second answer turns into on screen. A retry that sends its request and then ignores the reply would pass.

The new case lets the cloud change its mind. An AtomicBoolean starts as true, so the submit is refused with 4001; the test then sets it to false and taps the button, and the same handler answers ok. I prefer a switch to counting requests inside the handler, because the test itself then decides when the cloud relents. It is atomic because the stub probably answers on another thread than the one running the test.

Before the retry I assert that the success text is absent. Without that, waiting for it afterwards would prove nothing if it had been there all along. Afterwards I collect the passwords of the binds sent for GW-0002 and expect gw-pass twice. That pins two things at once: exactly two requests went out for that gateway, and the retry carried the typed values again, not blank ones. The number differs from the GW-0001 used in the refused case, so the filter picks up only this test's calls.

Opening the third step with a product, typing the number and password and tapping next is needed by both retry cases, so it becomes a helper that takes the product and the number and returns the activity. The refused case keeps building its own product and passes GW-0001, so its input does not move. For the accepted case I fill in the channel type and connect type as well, since the path after a successful bind may read them; whether it does still has to be checked, but a complete product is the more realistic input anyway.

The row recycling check has a subtler weakness. It binds the offline position, binds the online one, and asserts that the background is null. Suppose the adapter stopped greying offline gateways altogether: the background would be null after the first bind and null after the second, and the assertion would still hold. Asserting a non-null background straight after position 0 closes that hole. Binding position 0 once more and asserting non-null again covers the other direction of reuse, where an online row's view is handed to an offline gateway. The sequence becomes non-null, null, non-null, where only the middle value is checked at present. The comment beside the null check already speaks of a background left by the offline row, so a background is the right thing to look at.

The last gap is the prerequisite dialog of the nearby search. The test ends once Bluetooth and its permissions arrive: the dialog is no longer showing, the scanning layout is visible and the permission layout is gone. The mirror case starts with Bluetooth on and allowed while location is neither granted nor switched on. It expects the location part visible and the Bluetooth part gone, which would catch the two being swapped or both being shown regardless.

I keep both the location permission and the GPS provider off at the start of that case, because I do not want it to depend on which of the two the dialog looks at. Both are then supplied, and the same Bluetooth state broadcast is used to make the screen check again, as in the existing case. Returning to the screen may well trigger a check too, but the broadcast is the trigger already relied on here, so it is the safer one to build on. The end state must match the Bluetooth case: dialog closed, scanning shown, permission layout hidden.

I considered folding these into the present tests by adding more steps to each, but apart from the row check every one needs a different starting state, and a longer test would hide which side failed. Separate cases with names that state the outcome read better in a failure report. The row check is the exception, since the three binds are one story about one view. No existing assertion is loosened, and the only new imports are assertNotNull, AtomicBoolean and Collectors.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import cloud.CloudStub;
 import support.DeviceAdd;
@@ -95,17 +98,49 @@
         // Confirming the authority dialog sends the modify call and then loads the bought-device
         // list.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_authority_confirm).performClick();
+        assertOnlyBought(a, "厨下净水器", "2026-12-01");
+        // The grant reached the cloud with authorizeState 1.
+        assertTrue(cloud.calls().stream().anyMatch(c -> c.path.endsWith("/modify") && JSON.parseObject(c.body).getIntValue("authorizeState") == 1));
+    }
+
+    /** With the orders already shared, the bought devices are listed straight away and no grant is sent again. */
+    @Test
+    public void boughtDevicesAreListedStraightAwayWhenAlreadyShared() throws Exception {
+        CloudStub cloud = DeviceAdd.signIn("tok-shared");
+        cloud.on("/api/smarthome/web/user/device/order/authorize/status", c -> "{\"code\":100,\"result\":{\"authorizeState\":1}}");
+        cloud.on("/api/smarthome/web/device/toadds", c -> "{\"code\":100,\"result\":[{\"name\":\"前置过滤器\",\"model\":\"test.filter.f1\","
+                + "\"orderTime\":\"2026-11-05T09:30:00\"}]}");
+        // Counts earlier grants so the final check depends only on this test's calls.
+        long before = grants(cloud);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceShoppingShowActivity.class);
+        DeviceShoppingShowActivity a = Robolectric.buildActivity(DeviceShoppingShowActivity.class, open).setup().get();
+
+        // No tap is needed to reach the list.
+        assertOnlyBought(a, "前置过滤器", "2026-11-05");
+        assertEquals(before, grants(cloud));
+    }
+
+    /**
+     * Counts every recorded call that changes the order authorisation.
+     */
+    private static long grants(CloudStub cloud) {
+        return cloud.calls().stream().filter(c -> c.path.endsWith("/order/authorize/status/modify")).count();
+    }
+
+    /**
+     * Waits until the bought-device list holds exactly one device, then checks its name and order
+     * day and that the no-auth layout is gone.
+     */
+    private static void assertOnlyBought(Activity a, String name, String day) throws Exception {
         RecyclerView list = a.findViewById(R.id.rv_device_list);
         // Waits until the adapter exists and holds the one device from toadds.
         VideoCall.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, noAuth.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cl_device_order_no_auth).getVisibility());
         View row = DeviceAdd.row(list, 0);
-        assertEquals("厨下净水器", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         // Only the end of the text is checked, so a label before the day part of orderTime is
         // allowed.
-        assertTrue(((TextView) row.findViewById(R.id.tv_shopping_time)).getText().toString().endsWith("2026-12-01"));
-        // The grant reached the cloud with authorizeState 1.
-        assertTrue(cloud.calls().stream().anyMatch(c -> c.path.endsWith("/modify") && JSON.parseObject(c.body).getIntValue("authorizeState") == 1));
+        assertTrue(((TextView) row.findViewById(R.id.tv_shopping_time)).getText().toString().endsWith(day));
     }
 
     /** A gateway product: three guide steps, then the gateway's number and password bind it to the user. */
@@ -158,13 +193,7 @@
         DeviceAddInfo gateway = new DeviceAddInfo();
         gateway.setModelName("mimemex.gateway.g2");
         gateway.setProductName("智能网关");
-        // Opens the third step directly with the product in the deviceAddInfo extra, skipping the
-        // first two steps.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceGateWayGuideThirdActivity.class).putExtra("deviceAddInfo", gateway);
-        DeviceGateWayGuideThirdActivity three = Robolectric.buildActivity(DeviceGateWayGuideThirdActivity.class, open).setup().get();
-        ((EditText) three.findViewById(R.id.number_edit)).setText("GW-0001");
-        ((EditText) three.findViewById(R.id.password_edit)).setText("gw-pass");
-        three.findViewById(R.id.next_step).performClick();
+        DeviceGateWayGuideThirdActivity three = submitGateway(gateway, "GW-0001");
 
         TextView commit = three.findViewById(R.id.commit_button);
         // The result layout appears once the refused bind has been answered.
@@ -175,6 +204,49 @@
         assertFalse(three.isFinishing());
         // before + 2 means one bind from the submit and one from the retry.
         VideoCall.waitFor(() -> binds(cloud) == before + 2);
+    }
+
+    /** A retry the cloud accepts ends in the success text, and carries the typed number and password again. */
+    @Test
+    public void aRetriedGatewayBindCanSucceed() throws Exception {
+        CloudStub cloud = DeviceAdd.signIn("tok-gw3");
+        // The bind is refused until the test lets it through.
+        AtomicBoolean refuse = new AtomicBoolean(true);
+        cloud.on("/home/gateway", c -> refuse.get() ? CloudStub.fail(4001, "网关已被绑定") : CloudStub.ok("{}"));
+        DeviceAddInfo gateway = new DeviceAddInfo();
+        gateway.setModelName("test.gateway.g3");
+        gateway.setProductName("智能网关");
+        gateway.setChannelType(6);
+        gateway.setConnectType(11);
+        DeviceGateWayGuideThirdActivity three = submitGateway(gateway, "GW-0002");
+        VideoCall.waitFor(() -> three.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        String bound = three.getString(R.string.text_bind_gateway_success);
+        // The refused bind must not claim success, or the wait below would prove nothing.
+        assertFalse(Screen.texts(three).contains(bound));
+
+        refuse.set(false);
+        three.findViewById(R.id.commit_button).performClick();
+        VideoCall.waitFor(() -> Screen.texts(three).contains(bound));
+        // Only this test binds GW-0002: once from the submit and once from the retry.
+        assertEquals(Arrays.asList("gw-pass", "gw-pass"), cloud.calls().stream()
+                .filter(c -> c.path.endsWith("/home/gateway"))
+                .map(c -> JSON.parseObject(c.body))
+                .filter(body -> "GW-0002".equals(body.getString("gwId")))
+                .map(body -> body.getString("gwPasswd"))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Opens the third step directly with the product in the deviceAddInfo extra, skipping the first
+     * two steps, and submits the number with the password gw-pass.
+     */
+    private static DeviceGateWayGuideThirdActivity submitGateway(DeviceAddInfo gateway, String number) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceGateWayGuideThirdActivity.class).putExtra("deviceAddInfo", gateway);
+        DeviceGateWayGuideThirdActivity three = Robolectric.buildActivity(DeviceGateWayGuideThirdActivity.class, open).setup().get();
+        ((EditText) three.findViewById(R.id.number_edit)).setText(number);
+        ((EditText) three.findViewById(R.id.password_edit)).setText("gw-pass");
+        three.findViewById(R.id.next_step).performClick();
+        return three;
     }
 
     /**
@@ -250,10 +322,14 @@
         // recycling rows.
         BaseRecyclerViewHolder row = adapter.createViewHolder(new FrameLayout(a), 0);
         adapter.bindViewHolder(row, 0);
+        // The offline gateway is greyed, so there is something for the next binding to remove.
+        assertNotNull(row.itemView.getBackground());
         adapter.bindViewHolder(row, 1); // the same view now shows the online gateway
         // A null background means the binding for the online gateway removed the background left
         // by the offline row.
         assertNull(row.itemView.getBackground());
+        adapter.bindViewHolder(row, 0); // and back: an offline gateway after an online one
+        assertNotNull(row.itemView.getBackground());
     }
 
     /**
@@ -299,6 +375,36 @@
         assertEquals(View.GONE, a.findViewById(R.id.cl_open_permissions).getVisibility());
     }
 
+    /** With Bluetooth ready but location missing, only location is asked for; once it is there, the search runs. */
+    @Test
+    public void theNearbySearchAsksForLocationThenSearches() throws Exception {
+        CloudStub cloud = DeviceAdd.signIn("tok-loc");
+        AddDeviceListActivityTest.catalogue(cloud, "tok-loc");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        // Location is neither granted nor switched on.
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        RouterUtils.intoAddDevicePage();
+        AddDeviceListActivity a = Robolectric.buildActivity(AddDeviceListActivity.class, DeviceAdd.nextFromApp()).setup().get();
+
+        Dialog missing = ShadowDialog.getLatestDialog();
+        assertTrue(missing instanceof AuthorizeDialog);
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.cl_location).getVisibility());
+        assertEquals(View.GONE, missing.findViewById(R.id.ll_blue).getVisibility());
+
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The Bluetooth broadcast makes the screen check every prerequisite again.
+        app.sendBroadcast(new Intent("android.bluetooth.adapter.action.STATE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(missing.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_scanning).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cl_open_permissions).getVisibility());
+    }
+
     /**
      * The screens' debounced buttons share one "taps allowed" flag that a posted task sets again
      * after the pause; Robolectric drops that task when an earlier test ends within the pause.
